When an app is updated, an app change can list it as both unavailable and available. Today its button comes back at the end of the launcher, so the user loses the order they chose. It should return to the place it had, while newly available apps still go to the end.

An app that is reported unavailable more than once in the same change is also a problem: its removal handling runs once per report, and so does the activity level notice. Each button should be removed, and its removal announced, exactly once.

The change action does its work in two steps, removal and then addition, and the two share nothing but the list they both work on. The comment beside the calls already says that an app listed as both unavailable and available is removed and then added back as a new button. What it does not say is where that button ends up.

It ends up last. The addition step finishes with a plain `mLauncherBtnsToSave.add(button)`, which appends. By then the removal step has dropped the old button and kept no record of where it stood, so addition could not do better even if it tried. On a launcher whose order the user sets by hand, that is a real loss: an app that was only replaced jumps to the end.

Take a launcher holding Phone, Mail, Maps and Camera, and a change with Mail in both lists. Under the present lines Mail is collected, removed and appended, which gives Phone, Maps, Camera, Mail. The wanted result is the order the user started with.

The second weakness is in how matches are collected. For every button the inner loop walks all of `mUnavailable` and does not stop at a match. If Mail is reported twice, its button goes into `tempButtons` twice. The second loop then calls `remove(button)` twice and, worse, `onRemoved` twice on the same facade. If buttons compare equal by content, the second `remove` could even take out another, equal button; that depends on `AppButton`, which I would have to check. For the activity level app the notice to the callback is also posted once per matching entry.

Both problems go away if removal works with positions instead of button objects. I want `removeApps` to hand back what it took out, keyed by the position each button had before anything was removed. A sorted map from position to button fits well: a position can be in it only once, and walking it goes in launcher order, so the `onRemoved` calls keep the order they have now.

Collecting first and removing afterwards stays, now for an extra reason: every key has to refer to the untouched list. The removal loop then subtracts the number of buttons already taken out, because each removal shifts the later ones forward by one. The argument is an `int` expression, so it selects the positional `remove` of the list and no longer depends on equality. Each facade still gets `onRemoved` only after its own button has left.

For the search I prefer a small method that returns the first unavailable facade matching a button, or null. It keeps the present rule that both the id and the label must be equal, so a button with the same id and another label still stays. Returning at the first match is what makes repeated reports harmless. The activity level check moves to its own method with the same type test and the same two settings, since the nested loops it sits in disappear.

On the addition side, an added app looks for a vacated place whose button had the same facade id. I compare by id alone because that is how this step already decides whether an app is present, according to its comment. If there is no such place the position is the size of the list, which is the same as appending, so a newly available app lands where it does today.

The recorded position cannot be used as it stands, because other apps may have gone for good. The right index is the old position minus the number of earlier places that are still empty. Places already refilled must not be subtracted, so a place leaves the map when it is taken. Apps appended in the meantime do not disturb the sum, since they sit behind every button that was there before.

With Mail in both lists, the map holds Mail under 1. Mail is removed at 1 and put back at 1 minus 0, giving Phone, Mail, Maps, Camera. Now let Phone and Mail be unavailable, and Mail and Radio available. The map holds 0 and 1, and both removals happen at index 0. Mail's old position is 1 and one earlier place is still empty, so it goes to 0; Radio goes to the end. The result is Mail, Maps, Camera, Radio, where today it is Maps, Camera, Mail, Radio.

The order of the available list should not matter either. If Phone and Mail both return but Mail is handled first, Mail goes to 0, and then Phone, with no earlier gap, goes to 0 in front of it. The original order is restored. If two removed buttons share a facade id, the returning app takes the first of their places. That is a simple rule, and only one button is added back for that id anyway.

I considered leaving an app that is in both lists untouched, skipping removal and addition altogether. That would also keep its place, but it would keep the old button object and skip `onRemoved` and `onAdded`, which facades probably rely on to refresh themselves after an update. Replacing the button in its old place changes only the order. For the same reason the activity level notice is still posted when that app is in both lists: its removal really does run.

The list is still edited in place and the same instance is posted back, so code that holds on to it is unaffected in that respect. The signatures of `processAppChanges` and of the callback stay as they are. Their comments should state the new guarantees, though, and so should the class comment and the one in `run`, because the place of a returning app is now something a caller can count on.

Tests should pin down the order for one app in both lists, for two apps returning in reverse order, and for one returning while an earlier one stays away. Another should report the same app unavailable twice and check for a single `onRemoved`, with a single `onActivityLevelRemoved` when it is the activity level app and one of the two settings is on. A last one should confirm that an app with no earlier button still goes to the end.

@@ -4,15 +4,18 @@
  * or unavailable. Callers pick the action through setNavigationMode, save or processAppChanges
  * before run executes, and results reach the CallBack by posting to the main thread.
  * mLauncherBtnsToSave is shared across actions: the load fills it, and the change action edits
- * that same list in place and posts it back.
+ * that same list in place and posts it back. An app that one change reports as both unavailable
+ * and available gets a new button in the place its old button had.
  */
 package pt.fraunhofer.homesmartcompanion.settings.launcher.launcher_settings_sort;
 
 import android.content.Context;
 import android.content.Intent;
 
-import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.SortedMap;
+import java.util.TreeMap;
 
 import o.Actions;
 import o.AppButton;
@@ -90,9 +93,8 @@
                 return;
             case CHANGE_APPS:
                 // Removal runs before addition, so an app listed as both unavailable and available
-                // is removed and then added back as a new button.
-                removeApps();
-                addApps();
+                // is removed and then added back as a new button, in the place its old one left.
+                addApps(removeApps());
                 mMainThread.post(new Runnable() {
                     @Override
                     public void run() {
@@ -112,7 +114,8 @@
     }
 
     /**
-     * Processing app changes
+     * Processing app changes. An app in both lists gets a new button in the place of its old one,
+     * while a newly available app goes to the end. An app repeated in a list is handled once.
      * @param availableApps a list with available apps
      * @param unavailableApps a list with unavailable apps
      */
@@ -142,49 +145,73 @@
         mModel.saveLauncherState(btns, unmarked);
     }
 
-    private void removeApps() {
-        List<AppButton> tempButtons = new ArrayList<>();
-
-        // Matches are collected first and removed afterwards, because removing from
-        // mLauncherBtnsToSave while iterating over it could throw ConcurrentModificationException.
-        for (AppButton button : mLauncherBtnsToSave) {
-            for (AbstractAppFacade facade : mUnavailable) {
-                // A button matches only when both its facade id and its label equal the
-                // unavailable facade's; a button with the same id but a different label is kept.
-                if (facade.getId().equals(button.getFacade().getId()) &&
-                    facade.getLabel(mModel.getContext()).equals(button.getLabel())) {
-                    tempButtons.add(button);
-                    // For the activity-level app, the callback is told only when fall risk or fall
-                    // detection is enabled in the stored activity monitoring settings.
-                    if (facade.type.intValue() == FacadeTypes.ACTIVITY_LEVEL &&
-                        (SettingsFacade.getInstance().getDatabaseRepository().getActMonitSettings().isFallRiskEnable() ||
-                         SettingsFacade.getInstance().getDatabaseRepository().getActMonitSettings().isFallDetectionEnable())) {
-                        mMainThread.post(new Runnable() {
-                            @Override
-                            public void run() {
-                                mCallBack.onActivityLevelRemoved();
-                            }
-                        });
-                    }
+    /**
+     * Takes the buttons of the unavailable apps off the launcher.
+     * @return the removed buttons, keyed by the position each had before any of them was removed
+     */
+    private SortedMap<Integer, AppButton> removeApps() {
+        SortedMap<Integer, AppButton> vacated = new TreeMap<>();
+
+        // Matches are collected first and removed afterwards, so that every key is a position in
+        // the untouched list. A button is collected once, however often its app is reported.
+        for (int position = 0; position < mLauncherBtnsToSave.size(); position++) {
+            AppButton button = mLauncherBtnsToSave.get(position);
+            AbstractAppFacade facade = findUnavailableApp(button);
+            if (facade != null) {
+                vacated.put(position, button);
+                notifyActivityLevelRemoval(facade);
+            }
+        }
+
+        int removedCount = 0;
+        for (Map.Entry<Integer, AppButton> place : vacated.entrySet()) {
+            // Every button removed so far has moved the later ones forward by one.
+            mLauncherBtnsToSave.remove(place.getKey() - removedCount);
+            removedCount++;
+            // Each removed button's facade gets onRemoved after the button leaves the list.
+            place.getValue().getFacade().onRemoved();
+        }
+        return vacated;
+    }
+
+    /**
+     * Returns the first unavailable app that matches the button, or null when there is none.
+     */
+    private AbstractAppFacade findUnavailableApp(AppButton button) {
+        for (AbstractAppFacade facade : mUnavailable) {
+            // A button matches only when both its facade id and its label equal the
+            // unavailable facade's; a button with the same id but a different label is kept.
+            if (facade.getId().equals(button.getFacade().getId()) &&
+                facade.getLabel(mModel.getContext()).equals(button.getLabel())) {
+                return facade;
+            }
+        }
+        return null;
+    }
+
+    private void notifyActivityLevelRemoval(AbstractAppFacade facade) {
+        // For the activity-level app, the callback is told only when fall risk or fall
+        // detection is enabled in the stored activity monitoring settings.
+        if (facade.type.intValue() == FacadeTypes.ACTIVITY_LEVEL &&
+            (SettingsFacade.getInstance().getDatabaseRepository().getActMonitSettings().isFallRiskEnable() ||
+             SettingsFacade.getInstance().getDatabaseRepository().getActMonitSettings().isFallDetectionEnable())) {
+            mMainThread.post(new Runnable() {
+                @Override
+                public void run() {
+                    mCallBack.onActivityLevelRemoved();
                 }
-            }
-        }
-
-        for (AppButton button : tempButtons) {
-            mLauncherBtnsToSave.remove(button);
-            // Each removed button's facade gets onRemoved after the button leaves the list.
-            button.getFacade().onRemoved();
-        }
-    }
-
-    private void addApps() {
+            });
+        }
+    }
+
+    private void addApps(SortedMap<Integer, AppButton> vacated) {
         for (AbstractAppFacade facade : mAvailable) {
             AppButton button = facade.createButton(mModel.getContext());
             // Unlike removal, presence is decided by facade id alone. A facade whose id is already
             // on the launcher is not added again, and its onAdded is not called.
             if (!hasButtonFor(facade)) {
                 facade.onAdded();
-                mLauncherBtnsToSave.add(button);
+                mLauncherBtnsToSave.add(takePositionFor(facade, vacated), button);
             }
         }
     }
@@ -198,8 +225,29 @@
         return false;
     }
 
+    /**
+     * Returns the position for the button of an added app: the place its old button left, which
+     * then no longer counts as vacated, or the end of the launcher when it had none.
+     */
+    private int takePositionFor(AbstractAppFacade facade, SortedMap<Integer, AppButton> vacated) {
+        for (Map.Entry<Integer, AppButton> place : vacated.entrySet()) {
+            if (facade.getId().equals(place.getValue().getFacade().getId())) {
+                int position = place.getKey();
+                vacated.remove(position);
+                // Earlier places that are still empty have moved this one forward.
+                return position - vacated.headMap(position).size();
+            }
+        }
+        return mLauncherBtnsToSave.size();
+    }
+
     public interface CallBack {
         void onLauncherButtonsLoaded(List<AppButton> launcherButtons, boolean forceUpdate);
+
+        /**
+         * Called once for each removed activity-level button, even when its app is reported
+         * unavailable several times in one change.
+         */
         void onActivityLevelRemoved();
     }
 
